Turning a state string into a `VmListServeResponse.StateEnum` only works when the text matches the wire value exactly. Input like "ok", "Ok" or " OK " (from configuration, hand-written test data, or a copied log line) resolves to null. Callers then treat a successful state as unknown. Unrecognised input, null, empty or blank strings should still resolve to null.

The lookup should ignore surrounding whitespace and letter case, so these near-misses resolve to the constant they clearly name. The class comments that describe the lookup as case-sensitive need updating to match.

Today `StateEnum.fromValue` loops over the five constants and returns the first whose wire string `equals` the argument, and null if none does. Each wire string is spelled the same as its constant name, all in upper case. So only an exact, upper-case, untrimmed match succeeds. The enum's own comment states this as a fact: `fromValue("ok")` returns null, and only "OK" yields OK. The class header also calls the lookup case-sensitive.

The problem is the kind of input this method probably sees. Values parsed from JSON by Gson do not go through `fromValue` at all: the field is filled by Gson's own enum handling. So `fromValue` is the helper for everything else. That means strings from configuration, test fixtures, command-line arguments or a log line someone copied. These are exactly the places where "ok" or a trailing newline creeps in. When that happens the method quietly returns null. A caller branching on the state then takes its "unknown" path for what is plainly a successful call. Nothing distinguishes "the string was garbage" from "the string was the right word with the wrong case".

I want the lookup to forgive whitespace around the value and differences in letter case. It should still refuse anything that does not name a constant. Null stays the answer for no match, because the existing comment already warns callers to handle null and I do not want to add an exception path they are not prepared for.

Concretely, the method first returns null for a null argument. It then trims the argument and returns null if nothing is left. Then it scans for an exact match against the trimmed text, and only after that scans again with `equalsIgnoreCase`. The exact pass first is deliberate. With today's constants the two passes cannot disagree, since no two wire strings differ only in case. But if such a pair were ever added, an exactly spelled value should still land on its own constant, not on whichever comes first in declaration order. `equalsIgnoreCase` compares characters without consulting the default locale, so a Turkish-locale JVM cannot turn "forbidden" into something that fails to match. That is why I avoid upper-casing the input with `toUpperCase()`. `String.trim` removes leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. It does not strip non-breaking spaces, and I am content to treat those as unmatched.

I considered the alternative the file hints at, using `valueOf` on the upper-cased input. It throws `IllegalArgumentException` on no match instead of returning null, and it depends on names rather than wire strings. That would change the contract and tie the lookup to an accident of spelling. Keeping the loop over `b.value` means the method still resolves wire strings, as its javadoc says.

Some examples under the present and the new lines. `fromValue("ok")` gives null today and OK afterwards. `fromValue(" FORBIDDEN\n")` gives null today and FORBIDDEN afterwards. `fromValue("OK")` gives OK in both, through the exact pass. `fromValue("   ")` and `fromValue("")` give null in both; today because no wire string is empty, afterwards because of the explicit blank check. `fromValue(null)` gives null in both; today because `equals(null)` is false for every constant, afterwards because of the early return. `fromValue("WARN")` still gives null.

Nothing else in the class needs to change behaviour. `toString` and `getValue` still print the wire string. The setters and the builder take an already resolved `StateEnum`, so they are unaffected. Gson deserialization of the `state` field is unchanged too, because it never calls `fromValue`. That path stays case-sensitive, which is right for a wire format I must not reinterpret. Callers that relied on "ok" being rejected will now see OK. That difference is what the change is for, and it is the one behaviour difference a caller could notice.

Two comments become false and need mending. The enum's javadoc no longer holds, since "ok" now yields OK. The class header's description of a case-sensitive lookup that returns null on no match needs to say the lookup trims, prefers an exact match, falls back to ignoring case, and returns null for null, blank or unmatched input. The method's own javadoc should spell out the same rules and say that null is returned when nothing matches. The closing comment about null covering a null argument moves to the early return, since that case is now handled explicitly.

A test should pin down each of these cases. It should check that every constant resolves from its exact wire string, from its lower-case form, and from its form padded with spaces and a newline. It should check that null, the empty string, a whitespace-only string and an unknown word all give null. And it should check that a near-miss such as "O K" with an inner space still gives null, so that trimming is not mistaken for stripping all whitespace.

@@ -4,8 +4,9 @@
  * and the returned items. Instances come from the no-argument constructor, which leaves every
  * field null; from chained setters that assign and return this; or from Builder, whose build()
  * copies its six fields through those setters. The nested StateEnum maps each constant to its wire
- * string and resolves strings back with a case-sensitive lookup that returns null on no match. No
- * method here relates state to the error fields.
+ * string and resolves strings back after trimming them, preferring an exact match and falling back
+ * to one that ignores letter case; null, blank or unmatched input resolves to null. No method here
+ * relates state to the error fields.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Call outcome values whose wire strings equal the constant names: fromValue("ok") returns
-     * null, and only "OK" yields OK.
+     * Call outcome values whose wire strings equal the constant names. fromValue ignores
+     * surrounding whitespace and letter case, so "ok" and " OK " both yield OK, while blank or
+     * unknown strings yield null.
      */
     public enum StateEnum {
         /**
@@ -101,19 +103,37 @@
         /**
          * Convert a String value to a StateEnum
          *
+         * <p>Surrounding whitespace is ignored and letter case does not matter, so " ok " and "Ok"
+         * both give OK. A null, empty or blank argument, or a string that names no constant after
+         * trimming, gives null.
+         *
          * @param value value of the requested StateEnum
-         * @return StateEnum corresponding to the value
+         * @return StateEnum corresponding to the value, or null when there is none
          */
         public static StateEnum fromValue(String value) {
-            // Scans the five constants in order and returns the first whose wire string equals the
-            // argument.
+            // A null argument names no state.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // An exact match wins first, so a wire string that differed from another only in case
+            // would still resolve to its own constant.
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
+                if (String.valueOf(b.value).equals(trimmed)) {
                     return b;
                 }
             }
-            // Null covers both a null argument and any unlisted string, so a caller branching on
-            // the state must handle it.
+            // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the input.
+            for (StateEnum b : StateEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            // Null still covers any unlisted string, so a caller branching on the state must
+            // handle it.
             return null;
         }
     }
